When report metadata generation fails an attempt, the logs say only that the attempt was invalid. They do not say why: too few indicators or no icons, which indicator entries were thrown away, or which missing field made the whole reply unusable. Retry failures need enough detail in the logs to tell a prompt problem from a model-format problem, without reproducing the call.

`generateMetadata` tries up to three times. Each attempt parses the reply with `parseMetadataResponse` and accepts the result only if `MetadataResult.isValid` passes. When the check fails, the only record is "元数据生成第{}次尝试无效" with the attempt number and id. That line does not separate "two indicators" from "no chapterIcons" or from an empty result left by a parse failure. The parse method logs counts on success, but those counts come after filtering. Entries that fail `KeyIndicator.isValid` are dropped without any trace. An indicator missing `name`, `value`, `trend` or `color` makes `JsonNode.get` return null, and the `asText` call then throws a NullPointerException. The stack trace from that does not say which entry or which field caused it.

I am keeping the diagnostics at the two places where the information exists. First, the invalid-attempt warning should carry the indicator count, the icon count and the reply length, with the thresholds stated. Then one line answers why a retry happened. Second, the indicator loop should log each entry it drops, with its position and its `name`. Before the field reads, it should name the first missing field. I considered catching the NullPointerException per entry and skipping the entry instead. That changes behaviour, because today one bad entry discards the whole reply and the existing comment documents that. So the check only logs, and the existing `get` still throws as before. An `else` branch on the `keyIndicators` presence check covers the case where the model leaves that key out entirely.

Edge cases: `has` is false exactly when `get` returns null, both for absent fields and for non-object array elements. An explicit JSON null is present, so `has` is true, `get` returns a NullNode and no warning fires, which matches the fact that it does not throw. The reply handed to the warning may be null if `retryLLm` returns nothing, so its length is guarded. The result's collections are never null coming out of `parseMetadataResponse`, so their sizes are read directly. The drop log reads the name through `indicatorNode.get("name").asText()`, which is already known to succeed at that point. Return values, retry counts and the fallback from `createDefaultMetadata` stay as they are, so the caller in the HTML generation service sees the same `MetadataResult`.

Example: a reply has three indicators, one of which fails `KeyIndicator.isValid`, and five icons. Today the log shows "指标数=2, 图标数=5" from the parser and then a bare "尝试无效". With the change, the parser also logs the dropped entry at 序号=2 with its name and a summary "保留=2, 丢弃=1". The attempt warning then reads "指标数: 2 (至少需要3), 图标数: 5 (至少需要1)". In a second example, an indicator at position 0 lacks `trend`. Today only a NullPointerException stack appears. Now a warning naming 序号=0, 字段=trend comes first, then the same exception and the same empty result.

A test should feed replies with a missing field, an invalid entry and no `keyIndicators` key. It should check that the returned results are unchanged from today, meaning an empty result, filtered lists and a default result after three misses.

@@ -119,7 +119,12 @@
 
                 // A well-formed but invalid result is discarded, and the loop asks the model again
                 // with the same prompt.
-                logger.warn("元数据生成第{}次尝试无效 [MetadataId: {}]", attempt, metadataId);
+                logger.warn("元数据生成第{}次尝试无效 [MetadataId: {}], 指标数: {} (至少需要3), 图标数: {} (至少需要1), 响应长度: {}",
+                        attempt,
+                        metadataId,
+                        result.getKeyIndicators().size(),
+                        result.getChapterIcons().size(),
+                        response == null ? 0 : response.length());
 
             } catch (Exception e) {
                 logger.warn("元数据生成第{}次尝试异常 [MetadataId: {}]", attempt, metadataId, e);
@@ -154,7 +159,17 @@
 
                 // Iterating a JsonNode yields array elements, or the field values when
                 // keyIndicators is an object.
+                int index = 0;
+                int dropped = 0;
                 for (JsonNode indicatorNode : indicatorsNode) {
+                    // Names the first missing field before the reads below fail on it, so the log
+                    // shows which entry caused the whole reply to be discarded.
+                    for (String field : new String[]{"name", "value", "trend", "color"}) {
+                        if (!indicatorNode.has(field)) {
+                            logger.warn("元数据关键指标缺少字段 [MetadataId: {}]: 序号={}, 字段={}", metadataId, index, field);
+                            break;
+                        }
+                    }
                     KeyIndicator indicator = new KeyIndicator();
                     // JsonNode.get returns null for an absent field, so one indicator missing
                     // name, value, trend or color throws here, and the catch discards the whole
@@ -168,10 +183,20 @@
                     // minimum is counted after this filter.
                     if (indicator.isValid()) {
                         indicators.add(indicator);
+                    } else {
+                        dropped++;
+                        logger.warn("元数据关键指标无效已丢弃 [MetadataId: {}]: 序号={}, 名称={}",
+                                metadataId, index, indicatorNode.get("name").asText());
                     }
-                }
-
+                    index++;
+                }
+
+                if (dropped > 0) {
+                    logger.info("元数据关键指标过滤 [MetadataId: {}]: 保留={}, 丢弃={}", metadataId, indicators.size(), dropped);
+                }
                 result.setKeyIndicators(indicators);
+            } else {
+                logger.warn("元数据响应缺少keyIndicators字段 [MetadataId: {}]", metadataId);
             }
 
             // 解析章节图标
